The age pill has no mode for showing only the icon. When a bound user has no age and the caller supplies none, the pill still reserves room for a number, so the icon sits off-centre with an empty strip beside it. A screen that wants to show the sex without the age has no way to ask for it.

Let a screen turn the age off through a `showAge` property that is on by default and also takes effect on a pill that is already bound. Whenever no age is shown, the icon should have equal space on both sides. Pills that show an age must look as they do now.

The constructor sets the spacing once and never revisits it: 2dp of left padding, 4dp of right padding and 2dp of `compoundDrawablePadding` between icon and text. Those values suit an icon followed by a number. `bindUser` then chooses the text, taking `user.age` when it is non-empty and the `age` argument otherwise. Since `age` defaults to an empty string, a user without an age ends up with blank text inside spacing meant for a number.

The result is easy to work out for a left-to-right, wrap-content pill. `TextView` counts the drawable padding whether or not the text is empty. With `user.age` empty and the default argument, the icon therefore has 2dp on its left and 2dp plus 4dp, so 6dp, on its right. Many callers, such as the rank and board screens, call `bindUser` with only the user, so they have no fallback text that would fill the gap.

The second gap is that the age cannot be withheld. The `age` argument cannot do it, because it is only a fallback: with `user.age` "32" the view shows "32" whatever is passed. Clearing `text` from outside after binding would blank the number, but it would leave the same uneven spacing and would have to be repeated after every bind. A property on the view is the better place, because the choice belongs to the screen and not to one user. It should survive a recycled row being bound again, so `bindUser` does not reset it.

Both situations end in the same state, an icon with no number, so I want one rule for them. A private `renderAge` works out the string that is really shown, assigns it to `text`, and switches the spacing when that string goes from empty to non-empty or back. `applySpacing` holds both sets of values, and the constructor calls it too, so the numbers live in one place. For the icon alone it uses 2dp on the left, 2dp on the right and no drawable padding, which is symmetric in either layout direction.

I considered an extra parameter on `bindUser`, but a screen would have to pass it at every bind and could not change a pill without binding again. An XML attribute would fit the way the colours are configured, but it needs a declaration in the styleable resources, and a property covers the need without that. I also do not want to keep the whole `User` for a later redraw. Sex decides the colours, icon and background, and `showAge` affects none of them, so the resolved age string is enough to remember.

That string starts as null, meaning that nothing has been bound. If a screen sets `showAge` to false right after inflation, the setter only stores the flag, so any text the layout gave the view stays until the first bind. After a bind the string is non-null, possibly empty, and the setter redraws at once. Turning the property back on restores the remembered age without another call to `bindUser`.

Spacing should change only when the state changes, not on every bind. A caller may have set its own padding on a pill that always shows an age, and rewriting it at each bind would silently undo that. The `iconOnly` field records the current state and starts as false, which matches what the constructor applies. The background needs care as well, because Android replaces a view's padding when a new background drawable declares its own. I therefore render the age after `setBackgroundResource`, so a switch to the icon-only spacing is not overwritten in the same call. Whether the shapes in use declare padding still has to be checked; if they do, a later change of sex on an icon-only pill could bring that padding back.

Take a user with age "32". Now the text is "32" with 2dp, 4dp and 2dp of spacing, and with `showAge` left at true it stays exactly that. With `showAge` false, the same user gives empty text, 2dp on each side and no drawable padding. A user with an empty age and no argument gets that same icon-only form by default, which is the one visible difference for existing callers. If the caller passes "20" as the fallback for that user, the pill still shows "20" with the usual spacing.

A test should bind "32", then an empty age, then "32" again on one view, and check text, left and right padding and `compoundDrawablePadding` at each step, since that is what a recycled row goes through. It should also toggle `showAge` after a bind and expect the number to disappear and return. Setting it to false before the first bind should leave the existing text alone and take effect once a user arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's age as a small pill whose text color, leading icon and background drawable each
  * come from a male or female pair. The constructor reads all six values from XML attributes,
- * falling back to library defaults, then fixes text size, padding and centering. In the layout
+ * falling back to library defaults, then sets text size, spacing and centering. In the layout
  * editor it binds a sample user so the preview has content. bindUser picks the pair that matches
- * user.isMale and can be called again when the view is reused.
+ * user.isMale and can be called again when the view is reused. When no age is shown, because the
+ * user has none or showAge is off, the pill closes up evenly around the icon.
  */
 package com.obvovik.lanling.widget
 
@@ -32,6 +33,24 @@
     private var maleIconRes = R.drawable.user_sex_male_icon
     private var femaleIconRes = R.drawable.user_sex_female_icon
 
+    /** The age from the last bindUser call, kept while it is hidden; null until the first call. */
+    private var ageText: String? = null
+
+    /** Whether the current spacing is the one for an icon without an age. */
+    private var iconOnly = false
+
+    /**
+     * Set to false to show only the icon. The choice is kept across bindUser calls, and changing
+     * it updates a pill that is already bound.
+     */
+    var showAge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw; bindUser will apply the flag.
+            if (ageText != null) renderAge()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,9 +67,8 @@
         ta.recycle()
 
         textSize = 12f
-        setPadding(ViewUtils.dpToPx(2).toInt(), 0, ViewUtils.dpToPx(4).toInt(), 0)
+        applySpacing()
         gravity = Gravity.CENTER
-        compoundDrawablePadding = ViewUtils.dpToPx(2).toInt()
 
         // True only when rendered by the layout editor, so the sample user never appears at
         // runtime.
@@ -66,14 +84,34 @@
         }
     }
 
+    private fun applySpacing() {
+        val leftPadding = ViewUtils.dpToPx(2).toInt()
+        val rightPadding = if (iconOnly) leftPadding else ViewUtils.dpToPx(4).toInt()
+        setPadding(leftPadding, 0, rightPadding, 0)
+        // TextView counts this padding even when the text is empty.
+        compoundDrawablePadding = if (iconOnly) 0 else ViewUtils.dpToPx(2).toInt()
+    }
+
     fun bindUser(user: User, age: String = "") {
         setTextColor(if (user.isMale) maleTextColor else femaleTextColor)
         // The relative variant puts the icon on the start side, which is the right side in RTL
         // layouts; 0 means no drawable for top, end and bottom.
         setCompoundDrawablesRelativeWithIntrinsicBounds(if (user.isMale) maleIconRes else femaleIconRes, 0, 0, 0)
-        // The age argument is only a fallback: with user.age "32" the view shows "32" whatever is
-        // passed, and with an empty user.age and the default argument the text is blank.
-        text = if (user.age.isNullOrEmpty()) age else user.age
         setBackgroundResource(if (user.isMale) maleBkgRes else femaleBkgRes)
+        // The age argument is only a fallback: with user.age "32" the age is "32" whatever is
+        // passed, and with an empty user.age and the default argument it is blank.
+        ageText = if (user.age.isNullOrEmpty()) age else user.age
+        // Comes after the background, since a drawable with its own padding replaces the view's.
+        renderAge()
+    }
+
+    private fun renderAge() {
+        val shownAge = if (showAge) ageText.orEmpty() else ""
+        text = shownAge
+        // Only a change of state touches the spacing, so padding set by a caller is kept.
+        if (iconOnly != shownAge.isEmpty()) {
+            iconOnly = shownAge.isEmpty()
+            applySpacing()
+        }
     }
 }
